Whoever starts a save, an unsave or a load of saved items through ActivityStreamJob has to know that 1, 2 and 3 stand for those actions, and has to supply image sizes and paging even when nothing is loaded. Receivers of the result must compare against the same bare numbers. A wrong number compiles and quietly does nothing. Please give the three actions readable names, let callers ask for each one with only the values it needs, and let receivers ask which action a result belongs to. Existing callers and numeric values must keep working unchanged.

The job does three different things behind one integer. In loadResult, a switch on mode calls api.save(id) for 1 and api.unSave(id) for 2, and for 3 it fetches a page through api.getSaved(id, page, limit). The only thing that ties the numbers to their meaning is a one-line comment directly above the switch. That comment helps someone reading loadResult, but it does nothing for the code that builds the job or receives its result.

The cost falls on callers. CommentsList creates the job with a literal 1 or 2, and ProfileStreamPage does so with a literal 3. Both have to fill the same six positions whatever they want done. For an unsave, CommentsList passes null for the image sizes and 1 and 1 for page and limit. For a save it passes a real image configuration, although the save branch only calls api.save(id) and never looks at it. So two calls that do nearly the same thing look different for no reason that matters.

The id is awkward too. For a save or an unsave it is the id of an item, while ProfileStreamPage passes the id of a user when it loads a page. One parameter called id cannot express that difference. Separate entry points can, because each may name its first parameter after what it really holds, and a mix-up becomes easier to notice where the call is written.

I want three public int constants, MODE_SAVE, MODE_UNSAVE and MODE_LOAD_SAVED, with the values 1, 2 and 3, and three static factory methods on top of them: forSave, forUnSave and forSavedItems. The first two take only the item id and the event id. They supply null for the image sizes and 1 for both page and limit, which are the values CommentsList already passes for an unsave. forSavedItems takes the user id, the image sizes, the page, the limit and the event id, since a page load needs all of them.

An enum would be the stricter choice, and I considered it. But StreamPageRequest exposes mode as a public int, and onSavePostEvent in CommentsList receives that type, so it probably compares the field with a number. Changing the type of the field, or of the constructor parameter, would break such code. Int constants are compile-time constants, so they serve directly as case labels, and the literals that callers pass today remain exactly equal to them. Splitting the class into three jobs would be cleaner still on paper, but it would also touch the injection code that takes an ActivityStreamJob, and that is far more than this problem deserves.

On the receiving side, StreamPageRequest gains isSave, isUnSave and isPageLoad. Each one compares mode with a single constant. The fields stay public and keep their types, so a receiver that reads event.mode gets the same number as before. The questions sit on the holder because that is the object a receiver has in hand, and with them it no longer needs to know the numbers at all.

Take unsaving the item "42" with the event id "comments". Today the call is new ActivityStreamJob("42", 2, null, 1, 1, "comments"); the switch enters case 2, calls api.unSave("42") and the result stays null. With the new lines that same call still reaches the same branch, now labelled MODE_UNSAVE, and ActivityStreamJob.forUnSave("42", "comments") builds a job with identical arguments. A result holder with mode 2 then answers true to isUnSave and false to the other two questions.

The second input worth checking is a number outside the set, say 4. At present no case matches, no service call is made and the result stays null. That remains so, and such a holder answers false to all three questions. I thought about throwing for an unknown mode in the constructor, but that would alter what an existing call does, and the aim here is to make the mistake unlikely, not to punish it. Anyone who uses the factories cannot make it, because they never choose a number.

Some comments have to move with the code. The header speaks of an integer mode without saying where its values are defined, so it should point to the constants and the factories. The note on when result stays null refers to modes 1, 2 and 3 and reads better with the names. The legend above the switch becomes redundant once the case labels explain themselves, so it goes. The Javadoc of StreamPageRequest should say that the new questions are the way to tell the actions apart.

A test should first pin the three constants to 1, 2 and 3, because callers with literals depend on those values. With a fake ActivityService it should then check that forSave calls only save with the given id, that forUnSave calls only unSave, and that forSavedItems passes user id, page and limit to getSaved in that order, since page and limit are both ints and the compiler would not catch a swap. Last, it should build a StreamPageRequest for each mode, and one for 4, and check that at most one question is answered with true.

@@ -1,6 +1,7 @@
 /*
  * Saves or unsaves an item for the user, or loads a page of saved items, choosing by an integer
- * mode. Loaded activities are turned into StreamItem rows for display. The api and prettyTime
+ * mode that is one of the MODE constants. The factory methods set the mode for the caller.
+ * Loaded activities are turned into StreamItem rows for display. The api and prettyTime
  * fields are filled by ActivityApiInjector before the job runs. mode, id and paging are fixed at
  * construction and copied into a StreamPageRequest, so receivers can match a result to its
  * request.
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class ActivityStreamJob extends BaseJob<ArrayList<StreamItem>> {
+    /** Saves one item. The id is the id of the item. */
+    public static final int MODE_SAVE = 1;
+    /** Takes one item off the saved items. The id is the id of the item. */
+    public static final int MODE_UNSAVE = 2;
+    /** Loads a page of saved items. The id is the id of the user. */
+    public static final int MODE_LOAD_SAVED = 3;
+
     ActivityService api;
     CustomDateFormatter prettyTime;
 
@@ -34,6 +42,27 @@
         this.imageSizes = imageSizes;
     }
 
+    /**
+     * Creates a job that saves an item. Nothing is loaded, so image sizes and paging do not matter.
+     */
+    public static ActivityStreamJob forSave(String itemId, String independentId) {
+        return new ActivityStreamJob(itemId, MODE_SAVE, null, 1, 1, independentId);
+    }
+
+    /**
+     * Creates a job that unsaves an item. Nothing is loaded, so image sizes and paging do not matter.
+     */
+    public static ActivityStreamJob forUnSave(String itemId, String independentId) {
+        return new ActivityStreamJob(itemId, MODE_UNSAVE, null, 1, 1, independentId);
+    }
+
+    /**
+     * Creates a job that loads one page of the items saved by a user.
+     */
+    public static ActivityStreamJob forSavedItems(String userId, ImageConfig imageSizes, int page, int limit, String independentId) {
+        return new ActivityStreamJob(userId, MODE_LOAD_SAVED, imageSizes, page, limit, independentId);
+    }
+
     @Override
     protected PermissionCheck<ArrayList<StreamItem>> createResultHolder() {
         return new StreamPageRequest(mode, page, id, eventId);
@@ -41,18 +70,17 @@
 
     @Override
     protected ArrayList<StreamItem> loadResult() {
-        // Stays null for modes 1 and 2, for an empty or null page in mode 3, and for any other
-        // mode value.
+        // Stays null for MODE_SAVE and MODE_UNSAVE, for an empty or null page in MODE_LOAD_SAVED,
+        // and for any other mode value.
         ArrayList<StreamItem> result = null;
-        // 1: save, 2: unsave, 3: load the saved items
         switch (mode) {
-            case 1:
+            case MODE_SAVE:
                 api.save(id);
                 break;
-            case 2:
+            case MODE_UNSAVE:
                 api.unSave(id);
                 break;
-            case 3:
+            case MODE_LOAD_SAVED:
                 ArrayList<UserActivity> resultList = api.getSaved(id, page, limit);
                 if (!EmptyUtils.isEmpty(resultList)) {
                     // The capacity matches the loaded list, because each activity becomes one row.
@@ -74,7 +102,8 @@
 
     /**
      * Result holder that also carries the mode and the id, so a receiver can tell a save, an
-     * unsave and a page load apart.
+     * unsave and a page load apart. isSave, isUnSave and isPageLoad answer that without the
+     * receiver having to know the mode values.
      */
     public static class StreamPageRequest extends PermissionCheck<ArrayList<StreamItem>> {
         public int mode;
@@ -85,5 +114,17 @@
             this.mode = mode;
             this.id = id;
         }
+
+        public boolean isSave() {
+            return mode == MODE_SAVE;
+        }
+
+        public boolean isUnSave() {
+            return mode == MODE_UNSAVE;
+        }
+
+        public boolean isPageLoad() {
+            return mode == MODE_LOAD_SAVED;
+        }
     }
 }
